APK previews only appear when the archive's launcher icon happens to be a plain bitmap. Many current apps ship adaptive or vector launcher icons, and for those no preview PNG is ever written. The entry keeps an empty preview path, so the APK list shows no icon, and every later refresh reloads the archive only to give up again. Any icon the package manager can load should become a preview image, with transparency kept. Bitmap icons should be saved as they are today, and nothing that fails to render should leave a broken record behind.

Today updateAPKPreviewPhotoPaths asks getApkIcon for the archive's icon and then keeps it only if it is a BitmapDrawable. Anything else fails that instanceof check, the same way a null does. That includes an AdaptiveIconDrawable, a vector drawable or a layer list. The existing comment says so outright: only bitmap-backed icons can be written out. So the gap is real. It depends on how the APK was built, not on whether the icon can be read. The package manager loads these icons fine; the method simply has no way to turn a non-bitmap drawable into pixels.

There is also a cost to repeating this. The loop skips an entry only when its recorded preview file exists. An entry that never got one keeps coming back on each call. One of the screens probably refreshes this list from its data, passing the application context. So each refresh parses the same archive again with getPackageArchiveInfo, loads the same adaptive icon, and throws it away again.

The fix is to render any Drawable onto a Bitmap before writing it. The standard way is to create an ARGB_8888 bitmap of the drawable's intrinsic size. Then I wrap it in a Canvas, set the drawable's bounds to the full bitmap and call draw. ARGB_8888 keeps the alpha channel, and the output is already PNG, so transparent corners survive. The new code needs Canvas and Rect from android.graphics, which belong to the same platform library the file already uses for Bitmap.

I could change getApkIcon itself to return a Bitmap. But that method is public and returns Drawable, and another part of the program may rely on that. So I keep it exactly as it is. I add a private helper that takes a Drawable and returns a Bitmap or null. For a BitmapDrawable it hands back the drawable's own bitmap unchanged, so today's path is untouched for bitmap icons. For anything else it draws. For null it returns null. The loop then checks the bitmap for null instead of checking the drawable's type.

Ownership matters once I create bitmaps. The bitmap inside a BitmapDrawable belongs to that drawable, and it may be shared through the resource cache, so I must never recycle it. A bitmap I drew myself is only garbage once the PNG is written. A batch of previews could hold quite a few of them, so recycling them as soon as possible is worth doing. I decide ownership in the loop from the same instanceof test the helper uses. After the try block, whether the write succeeded or threw, I recycle only bitmaps I own.

Some drawables have no intrinsic size. A ColorDrawable, for example, reports -1 for both width and height, and Bitmap.createBitmap rejects non-positive sizes. For those I fall back to a fixed DEFAULT_ICON_SIZE of 192 pixels on each side that is zero or negative. That is large enough for a list thumbnail without being wasteful. Adaptive and vector icons normally report a positive size in pixels, so they render at their natural resolution.

Rendering can run out of memory just like decoding can. getApkIcon already catches OutOfMemoryError from loadIcon, logs it and returns null. The helper follows the same pattern: catch OutOfMemoryError around createBitmap and draw, log it under TAG, return null. The loop then treats the entry like an unreadable archive. No file is opened, the path is unchanged and the entry is not queued. Because setBounds changes the drawable, I copy its old bounds first and restore them after drawing, so the drawable is left as it was.

A small side effect is a fix. Today a BitmapDrawable whose getBitmap is null passes the instanceof check, and the FileOutputStream is opened before compress throws a NullPointerException. That exception is caught and printed, but an empty PNG file is left in the cache directory. With the null check on the bitmap, that case now never opens a stream. The rule that a failed write leaves the record unchanged still holds, because setPreviewPath and the add to fileInfoList stay after the compress and flush.

Take two examples. First, an APK whose launcher icon is an AdaptiveIconDrawable with an intrinsic size of 270 by 270. Under the current code the instanceof check fails, no PNG is written, previewPath stays empty, and updateAll is never called if this was the only entry. Under the new code the helper returns a 270 by 270 ARGB_8888 bitmap. It is compressed to a UUID-named PNG under CACHE_IMAGE_DIRECTORY, the path is stored and the entry goes into the batch update. The next call finds the file and skips the entry.

Second, an icon that comes back as a drawable with -1 for both intrinsic dimensions. The current code skips it. The new code renders a 192 by 192 bitmap, writes it and recycles the temporary bitmap afterwards. An APK with an ordinary BitmapDrawable icon behaves exactly as now: the same bitmap object is compressed and nothing is recycled.

Other parts of the class stay as they are. The header comment and the loop comment about bitmap-only icons become false, so both need rewording to describe drawing. installAPK is unrelated. The public signatures of getApkIcon, updateAPKPreviewPhotoPaths and installAPK do not change, so the existing calls from the list and viewer activities still compile and work. The batching rule also stays: one updateAll call, made only when at least one preview was created.

A test should run the method over a list with one vector-icon APK and one bitmap-icon APK, each with an empty preview path. Both should end up with an existing PNG at their preview path, and updateAll should receive both. The vector entry's PNG should have the drawable's intrinsic size and an alpha channel. The BitmapDrawable's bitmap should not be recycled afterwards. A case with a drawable that has no intrinsic size should give a 192 by 192 image. An archive that cannot be parsed should still leave its record untouched.

@@ -2,8 +2,9 @@
  * Reads the launcher icon out of an APK file on disk, saves it as a PNG preview image, and can
  * hand an APK to the system installer. getApkIcon points the archive's ApplicationInfo at the file
  * so the package manager can load its icon. updateAPKPreviewPhotoPaths calls it for each FileInfo
- * without an existing preview file, writes each bitmap under the image cache directory, then saves
- * the changed records in one FileInfoService batch. installAPK stands apart and only needs a
+ * without an existing preview file, draws icons that are not bitmap-backed (adaptive, vector and
+ * other drawables) onto a new bitmap, writes each bitmap under the image cache directory, then
+ * saves the changed records in one FileInfoService batch. installAPK stands apart and only needs a
  * Context that can start activities.
  */
 package com.welrara.mediacenter.utils;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,6 +38,11 @@
 
 public class APKUtils {
     private static final String TAG = "APKUtils";
+
+    /**
+     * Side length in pixels used when a drawable reports no intrinsic width or height.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
 
     /**
      * 提取一个apk的图标
@@ -65,6 +73,47 @@
     }
 
     /**
+     * 把图标转换为可保存的位图
+     *
+     * @param drawable 图标，可以为null
+     * @return 位图，无法转换时返回null
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // The drawable's own bitmap is returned as is; it is null if the drawable has none.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size, such as plain colours, report -1 and are drawn at
+        // a fixed fallback size instead.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_ICON_SIZE;
+        }
+        // Like loading the icon, rendering it may run out of memory; that is logged and gives
+        // null, the same result as an unreadable archive.
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The bounds are restored afterwards so the drawable is left as it was handed in.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
      * 更新apk的图标
      *
      * @param context
@@ -85,10 +134,14 @@
                 }
             }
             Drawable drawable = getApkIcon(context, fileInfo.getPath());
-            // Only bitmap-backed icons can be written out; null fails this check too, so such
-            // entries keep no preview.
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Bitmap-backed icons are written as they are; other drawables, such as adaptive or
+            // vector icons, are drawn onto a new bitmap first. A null icon or one that cannot be
+            // rendered yields null, so such entries keep no preview.
+            Bitmap bitmap = drawableToBitmap(drawable);
+            if (bitmap != null) {
+                // Only bitmaps drawn here are recycled afterwards; a BitmapDrawable's own bitmap
+                // belongs to the drawable.
+                boolean ownsBitmap = !(drawable instanceof BitmapDrawable);
                 File dir = new File(ConstData.CACHE_IMAGE_DIRECTORY);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -106,6 +159,9 @@
                     fileInfoList.add(fileInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (ownsBitmap) {
+                    bitmap.recycle();
                 }
             }
 
